Code that asks for the camera, microphone or contacts permission only ever hears about success. When the user taps deny, refuses in the system request, ends up in the settings dialog, or when no dialog can be shown, the caller gets no signal, so a screen waiting for the answer cannot leave its waiting state or offer an alternative. Let callers optionally be told that a request ended without the permission, for all three permissions. Existing calls must compile and behave as they do now, and the remembered refusals must be recorded exactly as today.

The three public request methods each take an OnSuccessListener and pass it to requestPermission. That listener is the only way a caller learns anything. If the permission comes through, the caller's action runs; if it does not, the caller hears nothing. For a call that merely opens a room on success, silence is tolerable. For a screen that shows progress or has a fallback without the camera, it means the screen cannot tell a pending request from a dead one.

The silence has several separate causes. requestPermission returns straight away when ActivityTracker has no current activity. A remembered refusal leads to showDeniedDialog, which has no link back to the caller. The request prompt gives its deny button a null listener. Both dialog helpers return early when the activity is not a BaseActivity or is finishing. Finally, DeniedAction and NeverAskAgainAction receive only the PermissionCallback, so a refusal in the system request updates the flag and goes no further.

I want a second, optional listener that covers all of these, called OnRefusedListener with a single onRefused method. Covering only the system refusal would be the cheapest choice, but it would be misleading: a caller that hears about some refusals and not others still cannot rely on the signal. So the listener goes through requestPermission and into both helpers.

Adding a method to OnSuccessListener is the obvious alternative, and it is the wrong one. Callers across the program pass lambdas and method references for it, such as this::takePhoto, so an extra abstract method would break them all. A default method would compile, but no lambda could override it, which makes the option unusable in the form people actually write. Overloads with one more parameter leave every present call resolving to the method it resolves to now, because the parameter counts differ.

The existing methods then simply delegate with null for the new listener. Null has to mean exactly today's behaviour, and I take care over that in the dialogs as well. The deny button currently gets null, so refusedClick returns null when there is no refused listener instead of a click listener that does nothing. That way I do not depend on how the dialog builder treats the two cases for existing callers.

For the system request I have two options: give DeniedAction and NeverAskAgainAction a new constructor argument, or wrap the PermissionCallback they already take. Wrapping is the better fit. The comment on PermissionCallback says setDenied receives true for both kinds of denial and false for a grant, which is precisely the distinction I need, and the action classes stay as they are. withRefusedListener passes isDenied and setDenied through and calls onRefused only when the value is true.

The order inside that wrapper matters. The original setDenied runs first, so the refusal is already recorded when the caller hears of it. If the caller asks again from within onRefused, the next request sees the updated state and not a stale one. The same wrapped callback goes to GrantedAction, where setDenied(false) passes through without reaching the refused listener.

Tapping deny in the app's own prompt is a subtler case. Today it leaves the denied flag unchanged, and that should remain so, because the flag helps decide between the settings dialog and the prompt next time. The deny click therefore calls the refused listener directly and does not touch setDenied. The comment there says the button has no listener, which stops being true, so it needs rewording while keeping the point about the flag.

In the settings dialog, both buttons end the request without the permission. For deny anyway that is plain. For the settings button it is a decision: the user may grant the permission on the system page, but nothing there resumes the waiting action, so from the caller's side this request is over. I open the settings first and then notify. A caller who wants to continue can ask again once the user returns.

Take a camera request where the prompt is shown and the user taps deny. At present the click listener is null, cameraDenied keeps its value, and the caller's code never runs again. With a refused listener supplied, the same tap calls onRefused once, and cameraDenied still keeps its value. If the user taps allow and then refuses in the system request, setDenied(true) reaches the camera callback first, and onRefused follows.

Now take a microphone request made while getCurrentActivity returns null. Today the method returns and nothing happens. With the new parameter, onRefused runs before the request method itself returns. The caller must be ready for that synchronous call, so the interface comment should say so. A call with only a success listener still just returns, because notifyRefused ignores null.

One gap remains, and I prefer to state it. If a dialog can be closed without tapping a button, for instance with the back key, neither listener runs. The file only builds and shows the CommonNormalDialog and hooks its two buttons; whether it offers a dismissal hook still has to be checked in that class. Reporting as soon as the settings dialog appears would close part of the gap, but the caller might then close the screen underneath a dialog the user is still reading. I document the limit on the interface.

A few comments need to follow the behaviour. The one on requestPermission says nothing happens without an activity, and the one above showDeniedDialog says no callback runs when a helper cannot show its dialog. Both become false for callers with a refused listener. showContactsPermissionDialog falls under the second comment too, but it makes no request and has no caller waiting for an answer, so it takes no listener, and the wording should limit the notification to the two helpers that requestPermission uses.

Tests should pin each way a request can end: no current activity, an activity that is finishing, the prompt's deny button, both buttons of the settings dialog, and a true and a false passed through the wrapped callback. Each refusal should produce one onRefused, and a grant none. It is also worth confirming that the permission request runs only one of its denial actions for a single permission, which is probably so, since otherwise the listener would be told twice. A last case should check that a request without the new listener still leaves the deny button with a null listener.

@@ -51,9 +51,16 @@
 
 
     public static void requestCameraPermission(OnSuccessListener successListener) {
+        requestCameraPermission(successListener, null);
+    }
+
+    /**
+     * Also tells refusedListener, which may be null, when the request ends without the permission.
+     */
+    public static void requestCameraPermission(OnSuccessListener successListener, OnRefusedListener refusedListener) {
         // Ids come in pairs: the first title and message are for the denied dialog, the second
         // pair for the request prompt.
-        requestPermission(R.string.camera_enable_popup_title, R.string.deny_camera_permission_des,R.string.camera_enable_popup_title,R.string.camera_permission_des,successListener, Manifest.permission.CAMERA, new PermissionCallback() {
+        requestPermission(R.string.camera_enable_popup_title, R.string.deny_camera_permission_des,R.string.camera_enable_popup_title,R.string.camera_permission_des,successListener, refusedListener, Manifest.permission.CAMERA, new PermissionCallback() {
             @Override
             public boolean isDenied() {
                 return cameraDenied;
@@ -72,7 +79,14 @@
      * PermissionChecker.
      */
     public static void requestContactsPermission(String source, OnSuccessListener successListener) {
-        requestPermission(R.string.popup_contacts_permission_title, R.string.denied_contact_permission_des,R.string.popup_contacts_permission_title,R.string.popup_contacts_permission_des,successListener, Manifest.permission.READ_CONTACTS, new PermissionCallback() {
+        requestContactsPermission(source, successListener, null);
+    }
+
+    /**
+     * Also tells refusedListener, which may be null, when the request ends without the permission.
+     */
+    public static void requestContactsPermission(String source, OnSuccessListener successListener, OnRefusedListener refusedListener) {
+        requestPermission(R.string.popup_contacts_permission_title, R.string.denied_contact_permission_des,R.string.popup_contacts_permission_title,R.string.popup_contacts_permission_des,successListener, refusedListener, Manifest.permission.READ_CONTACTS, new PermissionCallback() {
             @Override
             public boolean isDenied() {
                 return contactsDenied;
@@ -102,12 +116,13 @@
     }
 
     /**
-     * Nothing happens without a tracked current activity. The allow action casts that activity to
-     * FragmentActivity.
-     */
-    private static void requestPermission(int titleDeniedId, int messageDeniedId, int titleId, int messageId, OnSuccessListener successListener, String permission, PermissionCallback permissionCallback) {
+     * Without a tracked current activity only the refused listener is told. The allow action casts
+     * that activity to FragmentActivity.
+     */
+    private static void requestPermission(int titleDeniedId, int messageDeniedId, int titleId, int messageId, OnSuccessListener successListener, OnRefusedListener refusedListener, String permission, PermissionCallback permissionCallback) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity == null) {
+            notifyRefused(refusedListener);
             return;
         }
 
@@ -122,19 +137,27 @@
 
         // Denied before and the system will not ask again: point the user to the app settings
         if (permissionCallback.isDenied() && (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)  || permission.equals(Manifest.permission.READ_CONTACTS))) {
-            showDeniedDialog(titleDeniedId, messageDeniedId);
+            showDeniedDialog(titleDeniedId, messageDeniedId, refusedListener);
         } else {
 
-            // The system request starts only when the user taps allow. The deny button has no
-            // listener, so tapping it leaves the denied flag unchanged.
+            // The system request starts only when the user taps allow. The deny button only tells
+            // the refused listener, so tapping it leaves the denied flag unchanged.
+            PermissionCallback resultCallback = withRefusedListener(permissionCallback, refusedListener);
             showRequestDialog(titleId, messageId, dialog -> new PermissionRequest.Builder((FragmentActivity) activity)
-                    .permissions(permission).onGranted(new GrantedAction(permissionCallback, successListener))
-                    .onNeverAskAgain(new NeverAskAgainAction(permissionCallback)).onDenied(new DeniedAction(permissionCallback)).request());
+                    .permissions(permission).onGranted(new GrantedAction(resultCallback, successListener))
+                    .onNeverAskAgain(new NeverAskAgainAction(resultCallback)).onDenied(new DeniedAction(resultCallback)).request(), refusedListener);
         }
     }
 
     public static void requestMicrophonePermission(OnSuccessListener successListener) {
-        requestPermission(R.string.microphone_access_popup,R.string.deny_microphone_permission_des,R.string.microphone_access_popup,R.string.microphone_permission_des,successListener, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
+        requestMicrophonePermission(successListener, null);
+    }
+
+    /**
+     * Also tells refusedListener, which may be null, when the request ends without the permission.
+     */
+    public static void requestMicrophonePermission(OnSuccessListener successListener, OnRefusedListener refusedListener) {
+        requestPermission(R.string.microphone_access_popup,R.string.deny_microphone_permission_des,R.string.microphone_access_popup,R.string.microphone_permission_des,successListener, refusedListener, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
             @Override
             public boolean isDenied() {
                 return recordDenied;
@@ -150,15 +173,20 @@
 
     /**
      * Each dialog helper shows nothing unless the current activity is a BaseActivity that is not
-     * finishing, and then no callback runs. For the request prompt, this means no system request
-     * starts.
-     */
-    private static void showDeniedDialog(int titleId, int messageId) {
+     * finishing. The two helpers used by requestPermission then tell the refused listener, and no
+     * other callback runs. For the request prompt, this means no system request starts.
+     *
+     * Both buttons here tell the refused listener: a grant made on the settings page does not
+     * resume the request.
+     */
+    private static void showDeniedDialog(int titleId, int messageId, OnRefusedListener refusedListener) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (!(activity instanceof BaseActivity)) {
+            notifyRefused(refusedListener);
             return;
         }
         if (activity.isFinishing()) {
+            notifyRefused(refusedListener);
             return;
         }
         new CommonNormalDialog.Builder(activity)
@@ -172,9 +200,10 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         openAppSettings(activity);
+                        notifyRefused(refusedListener);
                     }
                 })
-                .setRightButton(R.string.deny_anyway_btn, null)
+                .setRightButton(R.string.deny_anyway_btn, refusedClick(refusedListener))
                 .build().show();
     }
 
@@ -207,14 +236,16 @@
 
     /**
      * The allow button passes a null dialog to the given listener; the listener from
-     * requestPermission ignores its argument.
-     */
-    private static void showRequestDialog(int titleId, int messageId, DialogClickListener dialogClickListener) {
+     * requestPermission ignores its argument. The deny button tells the refused listener.
+     */
+    private static void showRequestDialog(int titleId, int messageId, DialogClickListener dialogClickListener, OnRefusedListener refusedListener) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (!(activity instanceof BaseActivity)) {
+            notifyRefused(refusedListener);
             return;
         }
         if (activity.isFinishing()) {
+            notifyRefused(refusedListener);
             return;
         }
         new CommonNormalDialog.Builder(activity)
@@ -230,8 +261,51 @@
                         dialogClickListener.onClick(null);
                     }
                 })
-                .setRightButton(R.string.string_deny_btn, null)
+                .setRightButton(R.string.string_deny_btn, refusedClick(refusedListener))
                 .build().show();
+    }
+
+    /**
+     * Does nothing when the caller gave no refused listener.
+     */
+    private static void notifyRefused(OnRefusedListener refusedListener) {
+        if (refusedListener != null) {
+            refusedListener.onRefused();
+        }
+    }
+
+    /**
+     * The click listener for a deny button, or null when the caller gave no refused listener.
+     */
+    private static DialogClickListener refusedClick(OnRefusedListener refusedListener) {
+        if (refusedListener == null) {
+            return null;
+        }
+        return dialog -> refusedListener.onRefused();
+    }
+
+    /**
+     * Passes everything on to the given callback and tells the refused listener about a denial
+     * once the callback has recorded it.
+     */
+    private static PermissionCallback withRefusedListener(PermissionCallback permissionCallback, OnRefusedListener refusedListener) {
+        if (refusedListener == null) {
+            return permissionCallback;
+        }
+        return new PermissionCallback() {
+            @Override
+            public boolean isDenied() {
+                return permissionCallback.isDenied();
+            }
+
+            @Override
+            public void setDenied(Boolean denied) {
+                permissionCallback.setDenied(denied);
+                if (denied) {
+                    refusedListener.onRefused();
+                }
+            }
+        };
     }
 
     /**
@@ -247,6 +321,16 @@
 
 
     /**
+     * Told when a request ends without the permission: the user taps deny in the prompt, refuses
+     * the system request or taps either button of the settings dialog, or no dialog can be shown.
+     * In that last case the call comes before the request method returns. Closing a dialog without
+     * tapping one of its buttons is not reported.
+     */
+    public interface OnRefusedListener {
+        void onRefused();
+    }
+
+    /**
      * isDenied decides between the settings dialog and the request prompt; setDenied receives true
      * for both kinds of denial and false for a grant.
      */
